On the home screen, every location update recentres the map, even when the customer has barely moved. GPS jitter makes the map twitch, and anyone who pans to look around is pulled back at the next update. The map should still centre on the first location, but afterwards follow only real movement, allowing for how accurate each fix is, so that it stays usable while the customer stands still.

At present onLocationChanged turns each location into a "lat,lng" string and passes it straight to RideMapUtils.moveCameraToCoordinates. Nothing remembers where the camera was last centred, so a fix that differs by a metre or two is treated like a real change of place. A phone lying on a table still produces slightly different fixes, and each of them moves the camera and undoes any pan the customer has made.

I want the activity to remember the location it last centred on and to skip fixes that are too close to it. The other obvious route is a minimum distance on the location request itself. However, a filter there only covers that one source, and the updates probably come from more than one place, since the activity holds both a LocationManager and a tracker. Checking in onLocationChanged covers every sender that goes through it. The distance has to be measured from the last centred location and not from the last received one. Otherwise somebody walking slowly, a few metres per update, would never trigger a move.

A fixed 25 metres handles ordinary jitter, but a coarse fix can land much further away without any movement. I therefore take the larger of 25 metres and the accuracy of the new fix. Location.accuracy is 0 when a fix carries none, so the 25 metre minimum applies in that case. The cost is that the map can lag behind the customer by up to that threshold, which seems acceptable for an overview map.

Take a first fix at 1.5, 36.8. Both the present and the new code move the camera to "1.5,36.8". If the next fix is 1.50005, 36.8, about 5.5 metres away, the present code moves again to "1.50005,36.8", while the new code leaves the camera alone. A later fix at 1.5003, 36.8 is about 33 metres from the centred location. With an accuracy of 10 metres it moves the camera, and with an accuracy of 50 metres it does not. A test should pin down these four cases, plus a series of small steps in one direction that eventually adds up to a move.

The centred location is stored only after moveCameraToCoordinates returns, so a move that throws is not recorded as done. I store a copy, because a sender that reuses and updates one Location object would otherwise make every distance zero and freeze the map. The new state belongs to the activity instance, so a recreated screen centres on its first fix again. The threshold and the stored location can be private, as no other class needs them. The comments that say location updates move the camera need to mention the distance condition. It still has to be checked whether any other code calls onLocationChanged to force a recentre, because such a call would now be ignored when the location is close to the last centred one.

@@ -3,8 +3,8 @@
  * stored user gets push tags, a welcome line and sometimes a rating screen. The screen also fills
  * a grid of four fixed services, spins a loading icon and sets up banner indicators on an IO
  * coroutine. It then requests the map and animates the header and footer in. Back needs two
- * presses, with a delayed task posted after the first. Location updates move the map camera until
- * onDestroy stops them.
+ * presses, with a delayed task posted after the first. Location updates move the map camera when
+ * they are far enough from where it was last centred, until onDestroy stops them.
  */
 package com.mirazo.customer.intro
 
@@ -62,7 +62,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        /** Smallest distance from the last centred location that moves the camera again. */
+        private const val MIN_CAMERA_MOVE_METERS = 25f
+    }
+
+    /** Where a location update last centred the map; null until the first one does. */
+    private var lastCameraLocation: Location? = null
 
     lateinit var binding: SuperActivityBinding
     lateinit var locationManager: LocationManager
@@ -253,12 +259,29 @@
     }
 
     /**
-     * Joins latitude and longitude as text, for example 1.5 and 36.8 become "1.5,36.8", the form
-     * moveCameraToCoordinates takes here.
+     * Centres the map on the first location, then only on real movement, so that jitter does not
+     * undo a pan. Joins latitude and longitude as text, for example 1.5 and 36.8 become
+     * "1.5,36.8", the form moveCameraToCoordinates takes here.
      */
     override fun onLocationChanged(location: Location) {
+        if (!shouldMoveCamera(location)) {
+            return
+        }
         val pos = location.latitude.toString() + "," + location.longitude
         RideMapUtils.moveCameraToCoordinates(pos, mMap)
+        // Copied, so a sender that reuses its Location object cannot change the stored one.
+        lastCameraLocation = Location(location)
+    }
+
+    /**
+     * Measures from the last centred location, not the last received one, so that small steps in
+     * one direction add up to a move.
+     */
+    private fun shouldMoveCamera(location: Location): Boolean {
+        val centred = lastCameraLocation ?: return true
+        // accuracy is 0 when the fix carries none, so the minimum applies then.
+        val threshold = maxOf(MIN_CAMERA_MOVE_METERS, location.accuracy)
+        return centred.distanceTo(location) >= threshold
     }
 
     /**
